The buy-goods tab tests only page through a list that spills over by one plan: eleven plans, ten on the first page, one more after scrolling. Nothing covers the boundary where the plans fill the first page exactly. In that case the second page comes back empty, and the tab must not repeat the first page's plans, drop any, or change today's planned amount. I want a case for exactly ten plans that scrolls to the end and checks the list still holds ten. The code that opens the tab and scrolls the list is repeated by hand in each case, and it should be shared.

The first case seeds eleven plans with `Trades.plan()` and opens the activity. It clicks `main.tabs[1]` and fetches fragment 1. It then waits until `plans(buy) == 10` and the seven-day list is present, and checks that `topItem.getPlanAmt()` is 11 × 25000. After a one-second settle, it scrolls the recycler view to its last row and drags a further 1000 pixels. Finally it waits for `plans(buy) == 11`. That covers a second page with something in it. It says nothing about a second page with nothing in it.

The empty second page is the case that is easy to get wrong in a paging list. An end-of-list listener fires and a request goes out. If the answer is empty, a careless adapter may append the first page again, because the page index was never advanced. It may also clear the list, or reset the totals row. With exactly ten seeded plans, the first page is full, so the list has no way to tell from the page size alone that it is done. A scroll to the end will therefore ask for page two. That makes ten plans the right number for the boundary.

The new case can only check that nothing changes, so it cannot wait for a condition the way the eleven-plan case waits for 11. Waiting for "still 10" would pass at once, before the second answer lands. The file already has a way to let late answers arrive. It computes a deadline one second ahead and calls `AppTestSupport.waitFor` until the clock passes it. I use that settle after the first page, because the tab loads its first page twice. I use it again after the scroll, so that the empty second page has had time to come back. Only then does the case assert `plans(buy)` equals 10 with a plain `assertEquals`. A duplicated page would give 20, and a cleared one would give 0.

The case also checks today's planned amount after the page settles: 10 × 25000, which is 250000. This pins that the totals row covers the ten seeded plans both before and after the empty second page. The existing case already checks the seven-day list size of 7 under the same seeding helpers. I repeat that check here so that a broken seven-day list does not hide behind the page check.

The case needs the same three steps the other cases write out by hand. It must build the activity through `Robolectric.buildActivity(MainTabActivity.class).setup()`, store the controller in `tabs` so `tearDown` can destroy it, click tab 1, and cast fragment 1. The second case repeats the first four of those lines word for word. A third copy would be one too many. I move them into a private instance helper that assigns `tabs` and returns the `BuyGoodsListFragment`. It has to be an instance method because it writes the field that `tearDown` reads. The comment about index 1 moves into the helper's doc, where it still holds.

The settle and the scroll-to-end steps become two small static helpers as well. The scroll helper keeps the exact motions of the first case: `scrollToPosition` to the last adapter index, then `scrollBy(0, 1000)`. The settle helper keeps the one-second deadline. Its lambda captures a local deadline, as the present code does. The first case now calls these helpers, so its behaviour is unchanged. It still waits for ten plans and the seven-day list, checks 275000 and 7, settles, scrolls, and waits for 11. The only differences are that the recycler view lookup and the comment about jumping to the last row move into the scroll helper, and the comment about the twice-loaded first page is repeated on the settle helper.

The second case keeps its own `RecyclerView list` local. It uses the list to find the holder at adapter position 0, so only its activity setup lines give way to the helper. Its bindings, the "50" check and the "0" check stay exactly as they are.

I considered making the seeding count a parameter of a shared body, so one method could serve both 10 and 11. The two cases end differently, though: one waits for growth, and the other settles and asserts no change. A shared body would hide that difference behind a flag. Two short cases built on the same helpers read more plainly.

On edge cases, `setUp` still calls `AppTestSupport.reset()` and `Trades.buyer()` before every case, so the ten plans are the only plans in the store. Every case now assigns `tabs` through the helper before it touches the tab. The new case also waits on the seven-day list before asserting, because that answer can arrive after the first page, as the existing comment notes. The header comment lists the cases, and I add the third there so it stays true.

Under the present file, seeding ten plans and scrolling to the end is simply not exercised, so a tab that doubled the list to 20 would pass every case. With the new case, ten seeded plans must give 10 plan rows and a planned amount of 250000 before the scroll, and still 10 plan rows after the empty second page has settled. The eleven-plan case still goes from 10 to 11 as before.

@@ -2,7 +2,9 @@
  * Drives the buy-goods tab of the main tab activity against seeded data. With eleven plans, the
  * tab must show a first page of ten, a totals row and a seven-day list, and scrolling to the
  * list's end must load the eleventh plan. A second case binds the top totals row directly with new
- * totals and checks that its ring text falls back to zero. Each case calls AppTestSupport.reset
+ * totals and checks that its ring text falls back to zero. A third case seeds exactly ten plans,
+ * a full first page, and checks that scrolling to the end leaves ten plans once the empty second
+ * page has answered. Each case calls AppTestSupport.reset
  * and Trades.buyer before building the activity, and tearDown destroys it.
  */
 package com.dream.agriculture.buygoods;
@@ -54,15 +56,35 @@
         return buy.adapter.getItems().stream().filter(PlanRecord.class::isInstance).count();
     }
 
+    /**
+     * Builds the tab activity, keeps its controller in {@link #tabs} for tearDown, clicks the
+     * buy-goods tab and returns its fragment. Index 1 is both the clicked tab and the fragment.
+     */
+    private BuyGoodsListFragment openBuyTab() {
+        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = tabs.get();
+        main.tabs[1].performClick();
+        return (BuyGoodsListFragment) MainTabActivity.getFragments(main).get(1);
+    }
+
+    /** Lets late answers land, e.g. the tab loads its first page twice (view made, then resumed). */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Jumps to the last row, then drags further so the list sees its end being reached. */
+    private static void scrollToEnd(BuyGoodsListFragment buy) {
+        RecyclerView list = buy.rcyLibListView.recyclerView;
+        list.scrollToPosition(buy.adapter.getItems().size() - 1);
+        list.scrollBy(0, 1000);
+    }
+
     @Test
     public void dashboardShowsTodaysTotalsWeekAndPlansPageByPage() {
         // Eleven plans is one more than a page, so the second page holds exactly one plan.
         for (int i = 0; i < 11; i++) Trades.plan();
-        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity main = tabs.get();
-        // Index 1 is both the clicked tab and the fragment fetched on the next line.
-        main.tabs[1].performClick();
-        BuyGoodsListFragment buy = (BuyGoodsListFragment) MainTabActivity.getFragments(main).get(1);
+        BuyGoodsListFragment buy = openBuyTab();
 
         // Waits for both the first page of ten plans and the seven-day list, because either one
         // can arrive first.
@@ -72,23 +94,16 @@
         assertEquals(11 * 25000L, buy.topItem.getPlanAmt().longValue());
         assertEquals(7, buy.goodsOrderItem.getPlanOrderSevenItemBeans().size());
         // the tab loads its first page twice (view made, then resumed): both answers first
-        long settled = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // the end of the first page asks for the second
-        RecyclerView list = buy.rcyLibListView.recyclerView;
-        // Jumps to the last row, then drags further so the list sees its end being reached.
-        list.scrollToPosition(buy.adapter.getItems().size() - 1);
-        list.scrollBy(0, 1000);
+        scrollToEnd(buy);
         // The second page adds exactly one plan: 10 + 1 = 11.
         AppTestSupport.waitFor(() -> plans(buy) == 11);
     }
 
     @Test
     public void heldTotalsRowShowsZeroForZeroTotals() {
-        tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity main = tabs.get();
-        main.tabs[1].performClick();
-        BuyGoodsListFragment buy = (BuyGoodsListFragment) MainTabActivity.getFragments(main).get(1);
+        BuyGoodsListFragment buy = openBuyTab();
         RecyclerView list = buy.rcyLibListView.recyclerView;
         // Position 0 is the top totals row; this waits until it is laid out before casting it.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -106,4 +121,25 @@
         // A default PlanTotals must reset the text to "0" rather than leave the earlier "50".
         assertEquals("0", top.moneyRingProgressBar.valueText);
     }
+
+    @Test
+    public void fullFirstPageLoadsNoMorePlansAtTheEnd() {
+        // Ten plans fill the first page exactly, so the second page has nothing to add.
+        for (int i = 0; i < 10; i++) Trades.plan();
+        BuyGoodsListFragment buy = openBuyTab();
+
+        AppTestSupport.waitFor(() -> plans(buy) == 10 && buy.goodsOrderItem.getPlanOrderSevenItemBeans() != null);
+        // Today's planned amount covers the ten plans: 10 × 25000 = 250000.
+        assertEquals(10 * 25000L, buy.topItem.getPlanAmt().longValue());
+        assertEquals(7, buy.goodsOrderItem.getPlanOrderSevenItemBeans().size());
+        // the tab loads its first page twice (view made, then resumed): both answers first
+        settle();
+        // the end of the first page asks for the second, which comes back empty
+        scrollToEnd(buy);
+        // Nothing can be waited for here, so the empty answer is given time to land.
+        settle();
+        // An empty second page must neither repeat the first page's plans nor clear them.
+        assertEquals(10, plans(buy));
+        assertEquals(10 * 25000L, buy.topItem.getPlanAmt().longValue());
+    }
 }
